Callers that create the inverse polar filter can choose its offset, scale, intensity and mirroring, but its dampening always starts at zero, although the shader accepts it. Let them choose the dampening on creation too, while existing Kotlin and Java callers keep zero dampening without changes.

The `create` factory takes a source, an offset, a scale, an intensity and a mirror flag, then stores `Constant(0f)` under "dampening" whatever the caller wants. The class comment says that `completeProgram` uploads dampening together with intensity and mirror, so the value is a real shader input that the factory gives no way to set. A caller who wants a dampened effect probably has to replace the argument on the returned `Filter`, which means knowing its string key.

I add `dampening` as a last parameter with a default of `0f` and store it as `Constant(dampening)`, in the same way as `intensity`. The default alone is enough for Kotlin source, but Java callers cannot use Kotlin default values, so I also put `@JvmOverloads` next to `@JvmStatic`. This keeps the six-parameter static method available to Java. A second handwritten `create` that delegates to the first would also work, but it would repeat the whole parameter list for one value. Making the parameter mandatory would break every present call.

With scale 1, intensity 0.5 and mirror false, the present factory stores 0 for dampening, and the same call still stores 0 afterwards. If the caller adds a dampening of 0.3 as the seventh argument, the factory stores 0.3, whereas today that call does not compile. I do not clamp the value, because the factory passes scale and intensity through without a range check and nothing here states a valid range for dampening. A negative number is therefore stored as given.

The class comment promises zero dampening from the factory, which is now true only when the argument is omitted, so its wording has to change as well. A test should pin down that the six-argument call yields a "dampening" argument that evaluates to 0, and that an explicit 0.3 evaluates to 0.3 with the other arguments unaffected. Calling the six-argument form from Java would also confirm that the overload exists.

@@ -1,10 +1,10 @@
 /*
  * Configures a GPU distortion filter that runs the "distort_polar_inverse" shader program over one
  * source image. The factory seeds model offset and scale from the caller, neutral texture and view
- * transforms, and zero dampening; unlike its sibling factories it takes no blend value and sets no
- * blend argument. completeProgram reads the evaluated arguments with defaults, uploads dampening,
- * intensity and mirror, then a fit transform for the texture plus a separate phase taken from the
- * texture's horizontal offset.
+ * transforms, and the caller's dampening, zero if omitted; unlike its sibling factories it takes no
+ * blend value and sets no blend argument. completeProgram reads the evaluated arguments with
+ * defaults, uploads dampening, intensity and mirror, then a fit transform for the texture plus a
+ * separate phase taken from the texture's horizontal offset.
  */
 package com.bravotec.paplib.filter.polar
 
@@ -33,11 +33,14 @@
 
         /**
          * No blend parameter: completeProgram below uploads no u_Blend uniform.
+         *
+         * dampening is passed on as given, without a range check; 0 is used when it is omitted.
          */
         @JvmStatic
+        @JvmOverloads
         fun create(
             source: Filter?, tx: Float, ty: Float, scale: Float,
-            intensity: Float, mirror: Boolean
+            intensity: Float, mirror: Boolean, dampening: Float = 0f
         ): Filter = PolarInverseGL().also { filter ->
             with(filter) {
                 setArg("source", source)
@@ -55,7 +58,7 @@
                 setArg("view_x", 0f)
                 setArg("view_y", 0f)
                 setArg("intensity", Constant(intensity))
-                setArg("dampening", Constant(0f))
+                setArg("dampening", Constant(dampening))
                 setArg("aspect_ratio", Constant(1f))
                 setArg("mirror", mirror)
             }
